Every log file is named with the fixed prefix LogEventosImp. Only the date and the folder set in the configuration change. When several installations or processes write into the same log folder, their daily files get mixed together. The file name prefix should be configurable, and the current name should stay the default.

Both writing methods, Escribir and EscribeLogThrow, build the log path the same way. They read ruta.directorio and carpeta.log from the Configuraciones properties and then join them with the literal "\\LogEventosImp", the ddMMyyyy date and ".log". The folder can already be configured, but the file name cannot. So two processes that point at the same folder on the same day append to one shared file, and a reader cannot tell them apart.

I want an optional property, prefijo.log, named like the existing carpeta.log. When it is set, it replaces LogEventosImp. When it is missing, the name stays exactly as it is today. Each method already has a local Properties object, so the simplest fit is to read the prefix right next to Ruta and Carpeta in both places. I could pull the whole path building into a helper. That would be tidier, but it would reshape two methods just to add one value. The goal here is the option, so I keep the existing inline pattern and repeat the few lines in each method.

A present but blank value needs care. If prefijo.log= is left empty, a plain default lookup would return "" and produce files named only by the date. So I treat null and whitespace-only values alike and fall back to LogEventosImp. The value is used as given otherwise, and it is not trimmed. The comment above the path in Escribir describes the name as fixed, so it must now mention the prefix and its default. Callers such as the existing test, which call Escribir and EscribeLogThrow with no special setup, still write to the same file as before unless the property is added. A test should check that both methods produce the same file name for a given prefix, and that an empty property behaves like a missing one.

Take ruta.directorio C:\kfc, carpeta.log logs, and 05032024 as the date. Today both methods write to C:\kfc\logs\LogEventosImp05032024.log. With the new lines and no prefijo.log, or prefijo.log set blank, the path is the same. With prefijo.log=LogCaja1, both methods write to C:\kfc\logs\LogCaja105032024.log.

@@ -53,10 +53,16 @@
      
      Ruta =  lconfiguraciones.getProperty("ruta.directorio"); 
      Carpeta =  lconfiguraciones.getProperty("carpeta.log");
-     // With ruta.directorio R and carpeta.log C, this yields R\C\LogEventosImp, then eight date
+     // The optional prefijo.log property names the file; when it is missing or blank the
+     // prefix LogEventosImp is used, as before.
+     String Prefijo = lconfiguraciones.getProperty("prefijo.log");
+     if (Prefijo == null || Prefijo.trim().length() == 0) {
+       Prefijo = "LogEventosImp";
+     }
+     // With ruta.directorio R, carpeta.log C and prefix P, this yields R\C\P, then eight date
      // digits with the day first, then .log, so each calendar day gets a new file; a missing
-     // property shows up as the text null in the path.
-     FileName = Ruta+"\\"+Carpeta +"\\LogEventosImp"+SFecha+".log";
+     // ruta.directorio or carpeta.log shows up as the text null in the path.
+     FileName = Ruta+"\\"+Carpeta +"\\"+Prefijo+SFecha+".log";
      SimpleDateFormat formato = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");     
      
      try {
@@ -91,7 +97,11 @@
      SFecha = formatter.format(fechalocal);
      Ruta =  lconfiguraciones.getProperty("ruta.directorio"); 
      Carpeta =  lconfiguraciones.getProperty("carpeta.log");
-     FileName = Ruta+"\\"+Carpeta +"\\LogEventosImp"+SFecha+".log";
+     String Prefijo = lconfiguraciones.getProperty("prefijo.log");
+     if (Prefijo == null || Prefijo.trim().length() == 0) {
+       Prefijo = "LogEventosImp";
+     }
+     FileName = Ruta+"\\"+Carpeta +"\\"+Prefijo+SFecha+".log";
      try {
        System.out.println("\nEntro logThrow"+psOrigen);
        out = new BufferedWriter(new FileWriter(FileName,true));
